The voucher stream for a ledger can only be narrowed by year-month today. Callers who want just one kind of voucher, or a few kinds, must read every voucher of the period and throw most of them away in Java. The whole result set is fetched and every entry is built only to be discarded. It should be possible to say up front which voucher types are wanted, alone or together with the months, and get only those vouchers. Each voucher must still come back complete with all its entries. Existing callers that pass no types must see exactly what they see now.

The class builds one SQL statement in getVouchers and runs it in init. The statement joins vouchers, entries, accounts and periods for one ledger id. If a year-month array is given, it adds a bracketed group of concat(PERIOD_YEAR, concat('-', PERIOD_MONTH)) = ? conditions joined with or. It always ends with an order by on voucher id and entry id. init binds the ledger id to parameter 1 and the month strings to parameters 2 onward, in array order. next then walks the cursor and groups consecutive rows with the same voucher id into one DAO_AUDIT_VOUCHER.

The only filter besides the ledger is the period. The query selects VOUCHER_TYPE and next copies it into each voucher, so the type is plainly something callers care about. But there is no way to restrict by it. A caller after one kind of voucher has to drain the iterator and test each voucher's type itself. Every entry row of every unwanted voucher still crosses the connection and is turned into a DAO_AUDIT_ENTRY.

I want to put the restriction in the SQL, next to the month condition. Filtering inside next looks tempting, because next already reads voucher_type from the first row of each voucher. But next's grouping already depends on stepping back with rs.previous when it meets a new voucher id. Adding a skip path there would make that logic harder to follow. It would also break the promise hasNext makes: hasNext peeks one row ahead, and it would say true for a row that next then throws away, possibly ending with a null voucher. A where clause avoids all of that, because the cursor simply never holds the rows.

The type filter also leaves the grouping in next intact. VOUCHER_TYPE is a column of AUDIT_VOUCHER, not of AUDIT_ENTRY. Every row of a given voucher carries the same type, so the condition keeps or drops all of a voucher's rows together. The remaining rows are still ordered by voucher id and entry id, and next still sees each surviving voucher as one unbroken run. I would not get that guarantee from filtering on an entry-level column such as the account code, which would cut entries out of a voucher.

For the shape of the condition I use AUDIT_VOUCHER.VOUCHER_TYPE in (?, ?, …), with one placeholder per requested type. The month condition is an or-chain because each side is a concat expression. For a plain column, in says the same thing more compactly. As with the months, a null or empty array means no condition at all. So an empty type list lists every type and never produces an invalid in ().

The new condition goes after the month group and before the order by. That order matters for binding. Placeholders are numbered in the order they appear in the text, so the ledger id stays at 1, the months stay at 2 onward, and the types follow right after the last month. Today init computes the month index as i + 2. With a second list following it, I switch to a single running index that starts at 2 and is incremented by each setString, first over the months and then over the types. The result for the months is the same as before, and the types land exactly where their placeholders are. I reword the comment above the binding so it states this order.

The types need to reach init the same way the months do. I add a voucherTypes field, documented like case_id, and a three-argument constructor taking ledger id, months and types. The existing two-argument constructor becomes a delegation to it with null types, so it behaves exactly as before. The one-argument constructor, which the ledger info code uses as new VoucherList(this.ledger_id), already leaves yearAndMonth null and calls init. The new field defaults to null, so that constructor needs no change and keeps producing the unfiltered query.

getVouchers is public, and other code may call it with one array. I keep getVouchers(String[] yearAndMonth) with its signature and have it return the two-argument form with null types. Its output is therefore unchanged character for character. The real builder becomes getVouchers(String[] yearAndMonth, String[] voucherTypes). I move the existing Javadoc onto it and extend it to describe the type condition. The class header comment also says the query is optionally limited to year-month values, so I extend it to mention voucher types.

Take ledger 3 with months {"2008-1", "2008-2"} and no types. Today the statement ends with "PERIOD_SIGN and (concat(...)=? or concat(...)=? )  order by AUDIT_VOUCHER.VOUCHER_ID,AUDIT_ENTRY.ENTRY_ID". The bindings are 1 → 3, 2 → "2008-1", 3 → "2008-2". Under the new code the text is identical, because the type branch is skipped for null. The running index produces the same three bindings.

Now take the same months with types {"A", "B"}. The new text ends with "… or concat(...)=? ) and AUDIT_VOUCHER.VOUCHER_TYPE in (?,?)  order by …". The bindings are 1 → 3, 2 → "2008-1", 3 → "2008-2", 4 → "A", 5 → "B". With no months and types {"A"}, the filter follows the PERIOD_SIGN join directly. That works because that fragment ends with a space, giving "… PERIOD_SIGN and AUDIT_VOUCHER.VOUCHER_TYPE in (?)  order by …", with 1 → 3 and 2 → "A". Today there is no way to express either request at all.

On edge cases, a null element inside the types array is bound as a null string and matches nothing, much as a null month does today. I don't special-case it. Duplicate types are harmless in an in list. Nothing in next, hasNext, reset or close changes. The cursor behaviour, the step-back on a voucher boundary and the null returned when rows run out all stay as they are. reset rewinds the same filtered cursor.

A test should pin down three things. First, the one-array getVouchers returns the same string as before for null, empty and two-element month arrays. Second, the two-array form with both lists places the in clause after the month group and before the order by, with one placeholder per type. Third, an empty type array adds nothing. Against a small fixture ledger, a test should also show that the type constructor returns only vouchers of the requested types, each with the same entry count as the unfiltered stream gives for that voucher. Combining months and types should give the intersection, which would catch a mistake in the binding order.

@@ -1,8 +1,9 @@
 /*
  * Streams the vouchers of one ledger as an Iterator. The constructor opens the inherited
  * connection and runs one query over vouchers, entries, accounts and periods, optionally limited
- * to given year-month values. Rows arrive ordered by voucher id, then entry id, and next groups
- * each run of rows sharing a voucher id into one DAO_AUDIT_VOUCHER whose child list holds its
+ * to given year-month values and to given voucher types. Rows arrive ordered by voucher id, then
+ * entry id, and next groups each run of rows sharing a voucher id into one DAO_AUDIT_VOUCHER
+ * whose child list holds its
  * entries. The cursor, statement and connection stay open across calls until close is called.
  */
 package com.brinolor.ask.base.ledger;
@@ -26,6 +27,12 @@
 
 	String[] yearAndMonth = null;
 
+	/**
+	 * Voucher types a voucher must have to be listed, bound after the year-month values and matched
+	 * against AUDIT_VOUCHER.VOUCHER_TYPE; null or empty lists vouchers of every type.
+	 */
+	String[] voucherTypes = null;
+
 	PreparedStatement ps = null;
 
 	ResultSet rs = null;
@@ -39,8 +46,17 @@
 	int last_voucher_id = 0;
 
 	public VoucherList(int case_id, String[] yearAndMonth) {
+		this(case_id, yearAndMonth, null);
+	}
+
+	/**
+	 * Lists only vouchers whose type is one of voucherTypes, within the given year-month values if
+	 * any. Since the type belongs to the voucher, each listed voucher still carries all its entries.
+	 */
+	public VoucherList(int case_id, String[] yearAndMonth, String[] voucherTypes) {
 		this.case_id = case_id;
 		this.yearAndMonth = yearAndMonth;
+		this.voucherTypes = voucherTypes;
 		init();
 	}
 
@@ -51,15 +67,19 @@
 	}
 
 	private void init() {
-		String sql = getVouchers(this.yearAndMonth);
+		String sql = getVouchers(this.yearAndMonth, this.voucherTypes);
 		try {
 			openConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, case_id);
-			// Month values fill parameters 2 onward in array order, matching the placeholders
-			// getVouchers adds.
+			// Month values fill parameters 2 onward in array order and voucher types follow them,
+			// matching the order in which getVouchers adds the placeholders.
+			int index = 2;
 			for (int i = 0; yearAndMonth != null && i < yearAndMonth.length; i++) {
-				ps.setString(i + 2, yearAndMonth[i]);
+				ps.setString(index++, yearAndMonth[i]);
+			}
+			for (int i = 0; voucherTypes != null && i < voucherTypes.length; i++) {
+				ps.setString(index++, voucherTypes[i]);
 			}
 
 			rs = ps.executeQuery();
@@ -164,11 +184,19 @@
 
 	}
 	/**
+	 * Builds the query without any voucher type condition.
+	 */
+	public String getVouchers(String[] yearAndMonth) {
+		return getVouchers(yearAndMonth, null);
+	}
+
+	/**
 	 * Adds one year-month placeholder per array element, joined with or; two months give a
-	 * condition of the form (… =? or … =?). The final order by is what next relies on to find
-	 * where each voucher ends.
-	 */
-	public String getVouchers(String[] yearAndMonth) {
+	 * condition of the form (… =? or … =?). Voucher types then add one placeholder each inside a
+	 * single in (…) condition; a null or empty array adds no condition of that kind. The final
+	 * order by is what next relies on to find where each voucher ends.
+	 */
+	public String getVouchers(String[] yearAndMonth, String[] voucherTypes) {
 		StringBuffer vouchers = new StringBuffer();
 
 		vouchers.append("select ");
@@ -203,6 +231,13 @@
 			}
 			vouchers.append(") ");
 		}
+		if (voucherTypes != null && voucherTypes.length != 0) {
+			vouchers.append("and AUDIT_VOUCHER.VOUCHER_TYPE in (?");
+			for (int i = 1; i < voucherTypes.length; i++) {
+				vouchers.append(",?");
+			}
+			vouchers.append(") ");
+		}
 		vouchers.append(" order by AUDIT_VOUCHER.VOUCHER_ID,AUDIT_ENTRY.ENTRY_ID");
 		return vouchers.toString();
 	}
